The applications screen pages through a task's applications, but the presenter forgets everything between requests. The activity has to count pages itself and has to guess when the list has ended. Nothing stops a second page request from starting while one is still running, so a fast scroll can fetch the same page twice.

The presenter should remember which task and page last arrived. The view should be able to ask simply for "the next page", and that request should be refused while a list request is pending or once an empty page has shown the list is exhausted.

Existing calls that name a page explicitly must keep behaving exactly as they do now.

Today `applyCarList(pageNumber, taskId)` hands both numbers to `mModel.sideApplyList`. When the response has `isSuccess` true, it passes `bean.getData()` to `mRootView.agreeList`. Nothing is recorded. The class header says so plainly: the presenter keeps no page state, and the view tracks which page it is on. So every screen that uses this presenter has to hold a page counter and a task id, and decide when to stop. The presenter is the only place that sees both the request and its result, so it is the natural owner of that bookkeeping.

The first constraint is that the presenter does not know the page numbering base. The method comment says the base is whatever `sideApplyList` expects. I therefore won't hard-code a first page. Instead I remember the page and task of the last successful response, and "next" means that page plus one for that task. A refresh stays what it is now: the view calls `applyCarList` with its own first page. On success that overwrites the remembered page, so paging restarts from there. For the same reason I use a separate `mPageLoaded` flag rather than a sentinel such as -1, since I can't rule out any page value.

The end of the list is a judgement call. The response only carries a list; I have no total and no page size. The only honest signal is an empty or null data list. So `mHasMore` becomes `data != null && !data.isEmpty()` on each successful page. Suppose the view calls `applyCarList(1, 42)` and gets ten applications. Today that just reaches `agreeList`. With the new lines, it also records task 42 and page 1, and `loadNextPage()` then issues `applyCarList(2, 42)`. If page 3 comes back empty, `agreeList` still receives that empty list exactly as before, but `mHasMore` turns false. Further `loadNextPage()` calls return false without touching the network.

To stop overlapping requests I count list requests in flight in `mPendingPages`. It is incremented just before the request is built and decremented in `onError` and `onComplete` of the `ErrorHandleSubscriber`. Per the Rx contract exactly one of those runs for a finished stream. Both overrides call `super` first, so errors still reach `mErrorHandler` as they do today, and the empty `onComplete` keeps its behaviour. I considered `doFinally` on the stream instead. But `apply` on the transformer probably yields a plain source whose only guaranteed method is `subscribe`, so chaining operators after it is risky. Overriding the subscriber's callbacks uses only what the file already subscribes with.

If the stream is disposed by the view's lifecycle binding, neither callback runs and the counter stays raised. That happens only as the screen goes away, together with the presenter, so I accept it. The decrement is clamped at zero, so a stray extra call can never make the count negative.

Explicit calls to `applyCarList` are not gated by the counter. Only `loadNextPage` checks it. That keeps the current contract intact: a view that fires two explicit page requests still gets both pages delivered to `agreeList`, in whatever order they arrive. The new guard only applies to the new convenience path, where the presenter is choosing the page itself.

Out-of-order responses still need care when the view switches tasks. If a page for task 7 is still in flight and the view then asks for task 9, the late task-7 response must not overwrite the remembered task. I record the most recently requested task in `mRequestedTaskId` at request time. The page and task are remembered only when the response's `taskId` matches it. The data itself is still handed to `agreeList` regardless, because that is what happens today and the view may rely on it.

`loadNextPage` returns a boolean so the view can stop a load-more spinner at once when nothing is requested. `hasMorePages` lets the view show an end-of-list footer. It starts true before any page has arrived, which matches "we don't know yet". Neither new method changes `isAgree`. That method still reports only `type` through `onSucess`, and the view still tracks which application it answered, so the header keeps saying the presenter holds no selection state.

The header and the `applyCarList` comment need updating. The header currently claims the presenter keeps no page state, which becomes false. The method comment should say that a successful page is remembered and what counts as the end. The sentence that appending pages is up to the view stays true, since nothing is merged here.

A test should pin down several things. A successful page for task 42, page 1, makes `loadNextPage` request page 2 of task 42. `loadNextPage` before any page, or while a request is pending, returns false and requests nothing. An empty or null page makes `hasMorePages` false and still calls `agreeList` with that data. An error releases the pending count and leaves the remembered page unchanged. A late response for a previously requested task does not replace the remembered task. Finally, `isSuccess` false leaves all state as it was.

@@ -2,9 +2,10 @@
  * Lists the applications made for a task and sends an approve or reject answer for one of them,
  * with results delivered to the activity's view. Both requests pass through
  * RxUtils.applySchedulers with the view, and stream errors go to the injected RxErrorHandler. A
- * response whose isSuccess is false is dropped silently. The presenter keeps no page or selection
- * state, so the view tracks which page and which application it is on. onDestroy clears the
- * injected helpers after the base cleanup.
+ * response whose isSuccess is false is dropped silently. The presenter remembers the task and page
+ * of the last list page that arrived, so the view can ask for the following page without counting
+ * pages itself; it keeps no selection state, so the view tracks which application it is on.
+ * onDestroy clears the injected helpers after the base cleanup.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -37,6 +38,19 @@
     @Inject
     Application mApplication;
 
+    /** Task of the last list page that arrived; only meaningful once mPageLoaded is true. */
+    private int mTaskId;
+    /** Page number of the last list page that arrived. */
+    private int mLastPage;
+    /** Whether any list page has arrived, so that mTaskId and mLastPage can be used. */
+    private boolean mPageLoaded;
+    /** False once a page arrived empty, meaning the task has no further applications. */
+    private boolean mHasMore = true;
+    /** Task named by the most recent list request, so late answers for other tasks are not remembered. */
+    private int mRequestedTaskId;
+    /** Number of list requests that have not finished yet. */
+    private int mPendingPages;
+
     @Inject
     public ConAgreePresenter(ConAgreeContract.Model model, ConAgreeContract.View rootView) {
         super(model, rootView);
@@ -53,21 +67,69 @@
 
     /**
      * pageNumber and taskId are forwarded unchanged, so the page numbering base is whatever sideApplyList
-     * expects. A failed page is ignored.
+     * expects. A failed page is ignored. A successful page for the most recently requested task
+     * is remembered as the current page, and an empty or missing list marks the end of the task.
      */
     public void applyCarList(int pageNumber, int taskId) {
         // Each successful page goes to agreeList on its own. Nothing is merged here, so appending
         // pages is up to the view.
+        mRequestedTaskId = taskId;
+        mPendingPages++;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.sideApplyList(pageNumber, taskId))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CarBean>> bean) {
                         if (bean.isSuccess()) {
-                            mRootView.agreeList(bean.getData());
+                            List<CarBean> data = bean.getData();
+                            if (taskId == mRequestedTaskId) {
+                                mTaskId = taskId;
+                                mLastPage = pageNumber;
+                                mPageLoaded = true;
+                                mHasMore = data != null && !data.isEmpty();
+                            }
+                            mRootView.agreeList(data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPageRequest();
+                    }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same task, and hands it to
+     * agreeList like any other page. Does nothing and returns false when no page has arrived yet,
+     * a list request is still running, or the last page arrived empty.
+     */
+    public boolean loadNextPage() {
+        if (!mPageLoaded || mPendingPages > 0 || !mHasMore) {
+            return false;
+        }
+        applyCarList(mLastPage + 1, mTaskId);
+        return true;
+    }
+
+    /**
+     * False once a page for the current task arrived empty or without data.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void finishPageRequest() {
+        if (mPendingPages > 0) {
+            mPendingPages--;
+        }
     }
 
     /**
